The local store has no way to remove an advertisement. Rows in image, bookmark, recent_visit and chat point at an advertisement only through a plain adver_index column, with nothing tying them to it. A caller who deletes the adver row with raw SQL leaves bookmarks and recent visits pointing at nothing, chat messages and sessions for a listing that no longer exists, and its pictures in the media folder until the next schema reset. I want one call that removes an advertisement together with everything that refers to it, all at once or not at all, and reports whether the advertisement was there.

The helper builds eleven tables in onCreate. Their own comment says they refer to each other only through integer columns such as adver_index, and that removing an advertisement means deleting its related rows by hand. For writes the class offers insert methods and execute, and nothing else. execute runs one statement with no bound arguments and returns nothing. To drop an advertisement today, a caller needs five or six separate execute calls and has to know every table that holds an adver_index. Nothing groups those calls, so a failure halfway leaves some rows gone and others still there. The picture files are never touched. Going by onUpgrade, the only code that empties the adver media folder is the wipe that runs on a schema change.

A concrete case. Advertisement 7 has image rows 12 and 13, its own image column is 12, one bookmark, one recent visit, and two chat messages in chat_session 3. If a caller deletes just the adver row, count("bookmark","where (adver_index='7')") still gives 1. queryBookmarks still hands back a bookmark for 7, and queryAdvers finds nothing for it. Session 3 and its messages stay. The files for 12 and 13 stay in the adver folder.

I will add a public deleteAdver(int adverIndex) that returns the number of adver rows removed, which can only be 0 or 1 because kindex is the primary key. Callers can use it to tell a real deletion from a stale index. It runs the row deletions inside one transaction on writeDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, everything rolls back and the exception reaches the caller unchanged. The class already treats execute this way: its errors are not swallowed, while the insert methods, whose writeDatabase.insert logs and returns -1 on failure, and the readers log and carry on.

The order inside the transaction matters for chat_session. A session row holds only kindex and last_chat_index, so the only link from a session to an advertisement is through the chat rows that carry both chat_session_index and adver_index. So the sessions go first, while those chat rows still exist. The rule removes a session that holds a message of this advertisement and no message of any other advertisement. A session that mixes advertisements, which is probably rare, is kept. Its last_chat_index could then name a removed message, and I accept that instead of guessing a replacement. Then chat, bookmark, recent_visit and image rows with the matching adver_index go, and last the adver row itself. The adver delete gives the returned count.

I considered declaring foreign keys with on delete cascade in onCreate and let it go. Any schema change means raising DATABASE_VERSION, and onUpgrade reacts to that by dropping every table and clearing the login and settings. That is far too high a price for this feature. Cascades would also do nothing about files, and SQLite only enforces foreign keys when a pragma is switched on for each connection. Building the deletion on execute was the other path the code suggests. But execute cannot bind values, cannot report how many rows changed, and gives no transaction. So I call writeDatabase.delete with "?" arguments directly, the same way the inserts call writeDatabase.insert.

Before the transaction I collect the picture indexes to delete. The image table rows for this advertisement give most of them through getAdverImages, which already maps kindex to imageIndex. The advertisement's own image column is read separately, with a small rawQuery on readDatabase. It can name a picture that has no image row, and queryAdvers loads "<mediaDir>/adver/<imageIndex>_resize.jpg" from that column alone. I do not use queryAdvers for this, because it decodes a preview bitmap for every row it returns, and all I need is one integer. A positive value is added only if it is not already in the list. Zero means no picture, which is the same test queryAdvers applies.

Files are deleted only after endTransaction returns normally. If the rows roll back, the pictures they describe must still be there. The reverse failure is milder: if a file delete fails after the commit, a stray file is left, which is no worse than today.

The only file name I know for sure is the "_resize.jpg" one that queryAdvers reads. Other sizes of the same picture are probably kept in the same folder under names that begin with the index. So a private deleteAdverImageFiles lists the adver folder and deletes each file whose name starts with the index followed by "_" or ".". Index 12 then matches "12_resize.jpg" and "12.jpg" but not "120_resize.jpg" or "112_resize.jpg". A plain startsWith on "12" would wrongly take "120_resize.jpg". Unlike onUpgrade's loops, this helper returns quietly when listFiles gives null, because the folder may simply not exist. I leave onUpgrade's loops as they are, so the upgrade path behaves exactly as before.

Under the new method, deleteAdver(7) in the example returns 1. Afterwards count("bookmark","where (adver_index='7')") gives 0, as does the same count on recent_visit, chat and image. Session 3 is gone. The files for 12 and 13 are gone and 120's file remains. deleteAdver(99), for an index with no advertisement, returns 0 and leaves everything in place. The one exception is leftover rows that still carry adver_index 99, and removing those is the point.

Binding the index as a string is safe for these comparisons. The adver_index, kindex and chat_session_index columns are declared integer, so SQLite applies integer affinity to the bound text "7" before comparing. It is the same way count("bookmark","where (adver_index='7')") already matches today. insertChatMessage always writes sessionIndex, so chat_session_index is never null. That matters because a null inside a "not in" subquery would stop the session delete from matching anything.

Nothing existing changes behaviour. The insert and query methods, count, execute, openDatabases and close keep their signatures and results. Main's construct, openDatabases and close sequence works as before, and deleteAdver, like every other method, needs openDatabases to have run. No table or column is added, so DATABASE_VERSION stays at 71 and no saved data is wiped.

Several comments would become false or incomplete, so they change with the code. The class header gains a sentence naming the delete. The onCreate comment that says related rows must be removed by hand now points to deleteAdver. The image table comment notes that its rows and the matching files go with the advertisement. The chat table comment says when sessions are removed.

A test should insert two advertisements with images, bookmarks, recent visits and chats, then delete one. It should check that every table counts zero rows for the deleted index and that the other advertisement's rows and files are untouched. It should also check that a session shared by both advertisements survives, and that the return value is 1 and then 0 on a second call. On the file side, "12_resize.jpg" should go while "120_resize.jpg" stays. A delete that fails inside the transaction should leave both the rows and the files in place.

@@ -6,6 +6,8 @@
  * fields it fills. Each get or query method appends the caller's where text, which may also hold
  * order and limit clauses, to a fixed select list and reads the columns by position. Each insert
  * method writes a record, then reads back and returns the row with the highest kindex.
+ * deleteAdver removes an advertisement together with its image, bookmark, recent visit and chat
+ * rows and its picture files.
  */
 package com.elrelin.divar;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Each table keys on an integer column named kindex. Rows refer to each other only through
 	 * plain integer columns such as adver_index, sublist or location_index, with no foreign key
-	 * constraints, so removing an advertisement means deleting its related rows by hand.
+	 * constraints, so deleteAdver removes the rows that refer to an advertisement itself, in one
+	 * transaction.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database)
@@ -123,7 +126,8 @@
 		database.execSQL(adverTable);
 		
 		// Holds only the pair of keys; queryAdvers finds the picture file through the
-		// advertisement's own image index.
+		// advertisement's own image index. deleteAdver removes these rows and the matching files
+		// together with the advertisement.
 		String imageTable="create table image ";
     	imageTable+="(";
     	imageTable+="kindex integer primary key, ";
@@ -199,7 +203,8 @@
 		database.execSQL(recentVisitTable);
     	
 		// Each message refers to its advertisement, to the sender and receiver indexes and to a
-		// chat_session row.
+		// chat_session row. deleteAdver removes an advertisement's messages and every session that
+		// held only that advertisement's messages.
 		String chatTable="create table chat ";
     	chatTable+="(";
     	chatTable+="kindex integer primary key, ";
@@ -410,6 +415,51 @@
         return datareport;
 	}
 	/**
+	 * Removes the advertisement with the given kindex together with every row that refers to it:
+	 * its image, bookmark, recent_visit and chat rows, and the chat_session rows that held only its
+	 * messages. The rows go in one transaction; the picture files in the adver media folder are
+	 * deleted only after it succeeds. Returns the number of adver rows removed, 0 or 1.
+	 */
+	public int deleteAdver(int adverIndex)
+	{
+		String[] args=new String[]{String.valueOf(adverIndex)};
+		List<Integer> imageIndexes=new ArrayList<Integer>();
+		List<AdverImage> images=getAdverImages("where (adver_index='"+adverIndex+"')");
+		for(int i=0;i<images.size();i++)
+			imageIndexes.add(images.get(i).imageIndex);
+		// The advertisement's own image column may name a picture that has no image row.
+		Cursor cursor=readDatabase.rawQuery("select image from adver where kindex=?",args);
+		if(cursor.moveToFirst()&&cursor.getInt(0)>0&&!imageIndexes.contains(cursor.getInt(0)))
+			imageIndexes.add(cursor.getInt(0));
+		cursor.close();
+		
+		int deleted;
+		writeDatabase.beginTransaction();
+		try
+		{
+			// Sessions go first, while the chat rows still show which sessions belong to this
+			// advertisement; a session that also holds messages of another advertisement is kept.
+			String sessionWhere="kindex in (select chat_session_index from chat where adver_index=?)";
+			sessionWhere+=" and kindex not in (select chat_session_index from chat where adver_index<>?)";
+			writeDatabase.delete("chat_session",sessionWhere,new String[]{args[0],args[0]});
+			writeDatabase.delete("chat","adver_index=?",args);
+			writeDatabase.delete("bookmark","adver_index=?",args);
+			writeDatabase.delete("recent_visit","adver_index=?",args);
+			writeDatabase.delete("image","adver_index=?",args);
+			deleted=writeDatabase.delete("adver","kindex=?",args);
+			writeDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			writeDatabase.endTransaction();
+		}
+		
+		// Reached only when the transaction committed, so a rollback leaves the files in place.
+		for(int i=0;i<imageIndexes.size();i++)
+			deleteAdverImageFiles(imageIndexes.get(i));
+		return deleted;
+	}
+	/**
 	 * Reads sublist rows, replaces each title with the half chosen by Main.language, and attaches
 	 * a 100 by 100 icon when one is found on disk.
 	 */
@@ -1035,4 +1085,19 @@
 		List<IntPair> list=queryRecentVisits("order by kindex desc limit 0,1");
 		return list.get(0);
 	}
+	/**
+	 * Deletes the files directly inside the adver media folder whose name starts with the image
+	 * index followed by "_" or ".", so 12 matches "12_resize.jpg" but not "120_resize.jpg". A
+	 * missing folder is skipped.
+	 */
+	private void deleteAdverImageFiles(int imageIndex)
+	{
+		File files[]=new File(Main.mediaDir+"/adver").listFiles();
+		if(files==null)
+			return;
+		String name=String.valueOf(imageIndex);
+		for(int i=0;i<files.length;i++)
+			if(files[i].getName().startsWith(name+"_")||files[i].getName().startsWith(name+"."))
+				files[i].delete();
+	}
 }
